The account journey test checks a wrong password only once, after a password reset, where the refusal can't be told apart from the reset itself. A fresh account is never shown to refuse a bad password, stay on the login screen and remain logged out, and then accept the correct one. Add that case, and share the sign-up steps with the existing journey rather than copying them.

Today the only wrong-password check sits at the very end of the long journey. After the password has been reset from "first1" to "second2", logging in with "first1" must raise the "Wrong password" toast. That proves the old password stops working after a reset. It does not prove that an ordinary account refuses a bad password from the start. If the refusal only happened because of the reset, the test would still pass. The test also never checks what a refused login leaves behind. The login screen should still be open, and the My tab should still show the "not logged in" label. It does show that a correct login right after a refusal still works, but only after a reset.

I want a separate, short test for this. A new number is registered with "first1". Logging in with "first2" must raise the "Wrong password" toast, must leave the LoginActivity not finishing, and must keep tv_not_login visible on the My tab. Then logging in with "first1" must raise the success toast and authenticate the chat under the stored user id, through the existing waitForChat.

Both tests need the registration steps. These are: tap tv_not_login, follow to LoginActivity, open RegisterActivity, fill the phone and both password fields, request a code, wait until it is in the SMS map and the button is disabled, type it, submit, and wait until the register screen finishes. Copying those lines into the second test would double the most fragile waiting logic. So I am moving them into one instance helper, signUp(main, phone, pwd). It returns the LoginActivity that registration drops back to. The journey then starts with LoginActivity login = signUp(main, phone, "first1"). That keeps the variable non-final, as the later reassignment to a fresh LoginActivity requires. The comments about the code wait and about registration returning to the login screen move into the helper with the steps they describe.

I am making the helper an instance method rather than static. The type, click, waitFor and follow calls it makes are already used from static helpers, or in the same way, so they work from either kind. But I am not certain smsCode is static. An instance method is safe either way.

For example, take the new test with a number n. Under the present code, nothing ever tries "first2" against a fresh account registered with "first1". Under the new code, that attempt must end in "Wrong password" with tv_not_login still VISIBLE, and the following "first1" login must end in str_login_success, with the chat user equal to the Keeper id plus "@im.example". The journey's behaviour is unchanged. The same steps run in the same order with the same values, only now from inside signUp.

@@ -58,22 +58,18 @@
         assertEquals(id + "@im.example", app.xmppTool.getConnection().getUser().split("/")[0]);
     }
 
-    @Test
-    public void registerLogInEditProfileLogOutResetPasswordLogInAgain() throws Exception {
-        // The number from newPhone is used for every step below, so registration, login and reset
-        // all act on one account.
-        String phone = newPhone();
-        MainActivity main = myTab();
-        View root = main.getWindow().getDecorView();
-
-        // register with a code, then log in
+    /**
+     * Registers the phone with a code from the My tab and returns the LoginActivity that
+     * registration finishes back to.
+     */
+    private LoginActivity signUp(MainActivity main, String phone, String pwd) {
         click(main, R.id.tv_not_login);
         LoginActivity login = follow(main, LoginActivity.class);
         click(login, R.id.btn_quick_register);
         RegisterActivity register = follow(login, RegisterActivity.class);
         type(register, R.id.edit_mobile, phone);
-        type(register, R.id.edit_pwd, "first1");
-        type(register, R.id.edit_pwd_again, "first1");
+        type(register, R.id.edit_pwd, pwd);
+        type(register, R.id.edit_pwd_again, pwd);
         click(register, R.id.btn_get_code);
         // The code must have reached the replacement's SMS map and the button must be disabled,
         // which shows the screen has handled the request before the code is typed.
@@ -83,6 +79,34 @@
         // Registration finishes its own screen, which leaves the earlier LoginActivity to log in
         // on.
         waitFor("registered", register::isFinishing);
+        return login;
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedThenTheRightOneLogsIn() throws Exception {
+        String phone = newPhone();
+        MainActivity main = myTab();
+        LoginActivity login = signUp(main, phone, "first1");
+        logIn(login, phone, "first2");
+        waitForToast("Wrong password");
+        // A refused login keeps the login screen open and the My tab still offers to log in.
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_not_login).getVisibility());
+        logIn(login, phone, "first1");
+        waitForToast(str(R.string.str_login_success));
+        waitForChat(main, Keeper.getUserId(main));
+    }
+
+    @Test
+    public void registerLogInEditProfileLogOutResetPasswordLogInAgain() throws Exception {
+        // The number from newPhone is used for every step below, so registration, login and reset
+        // all act on one account.
+        String phone = newPhone();
+        MainActivity main = myTab();
+        View root = main.getWindow().getDecorView();
+
+        // register with a code, then log in
+        LoginActivity login = signUp(main, phone, "first1");
         logIn(login, phone, "first1");
         waitForToast(str(R.string.str_login_success));
         // The id Keeper saved at login keys every later profile check and the expected chat user.
